Picking "take a picture" in the photo dialog fails badly when something goes wrong. If the device has no camera app, starting the capture intent throws and the app crashes. A path is stored even when the photo can never be written there. When a permission is missing, the user sees one combined message and cannot tell which permission to grant. If the target file or its folder cannot be prepared, or the path cannot be saved, nothing warns the user.

Each failure should show a short message that names the actual problem. No stale path should be left behind, and the listener's camera callback should fire only when the camera really starts.

Today the camera branch of onClick checks two permissions in turn, CAMERA and then WRITE_EXTERNAL_STORAGE. If either is missing it shows the same toast, "请开启拍摄照片和存储的权限". A user who has granted storage but not the camera gets a message telling them to enable both, and has to guess which one is missing. The album branch already uses its own message for the storage case, so the camera branch is the odd one out.

Once both permissions pass, the branch takes a File from BitmapUtil.getBitmapSaveFileName(). It calls getPath() on it with no check, and commits the path into the take_camera_image_path preferences without looking at the boolean that commit() returns. It then builds an ACTION_IMAGE_CAPTURE intent and calls activity.startActivityForResult. Only after that does it call onSelectCamera. Nothing surrounds the start call. On a device with no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That exception escapes onClick and takes the process down. The path saved a moment earlier also stays in the preferences, so getSaveImagePath would hand the caller a file that no camera will ever write.

There are quieter failures too. If getBitmapSaveFileName returns null, getPath() throws NullPointerException. If the directory under the returned file does not exist, the camera app gets an EXTRA_OUTPUT it cannot write into. BitmapUtil probably creates the directory already, but that still has to be checked, and asking for it again with mkdirs is harmless when it exists. If the preference commit fails, the photo would be taken but the caller could never find it. Each of these cases should stop before the camera starts, with a toast that says what went wrong.

I move the camera launch into a private helper, startCamera, that returns a boolean. The helper checks in order that the file is non-null, that its parent directory exists or can be created, and that the path commit succeeded. It then starts the intent inside a try that catches ActivityNotFoundException. On that failure it removes only the saved key from the preferences, shows "未找到可用的相机应用" and returns false. The earlier failures return before anything is stored, except the commit failure, where the write itself did not take. In onClick the final else becomes "else if (startCamera())", and the listener is told only on true. The permission branches get separate messages: "请开启拍摄照片的权限" for the camera and "请开启存储的权限" for storage.

I considered wrapping the whole existing block in a try/catch inside onClick. That would mix the permission logic with the launch logic, and it would make it awkward to keep the listener call out of the failure path. A helper with a boolean result keeps the rule from the existing comment intact: the listener hears about the camera only after the intent has been started, and now also only when it actually started. I also considered catching RuntimeException broadly. That would hide real bugs, so I catch only the exception the platform documents for a missing handler.

On removal versus clear: show() calls clear() on the whole preferences file, which is fine at open time. After a failed launch, though, I only want to drop the key this attempt wrote, so remove on _SAVE_IMAGE_PATH_SHARED_PREFERENCES_KEY is the narrower and clearer choice. The javadoc of getSaveImagePath currently says the value is null only if nothing has been written since the last clearing by this dialog's show or by DialogExitLogin's show. After this change a failed camera start also removes it, so that comment needs one more sentence. The file's header comment describes the camera choice and also needs to mention the failure toasts.

Both callers, ShareActivity and PopupFeedback, register an onSelectPhotosListener and set a request code. With this change they no longer receive onSelectCamera when the camera cannot start. That is the point: they should not prepare for a result that will never arrive. The album and delete branches, the request code handling and the dismiss-before-handling order all stay exactly as they are.

Take a device with both permissions granted and no camera app installed. At present, tapping "拍照" dismisses the dialog, stores a path such as whatever getBitmapSaveFileName returns, and then throws ActivityNotFoundException out of onClick. With the new lines, the dialog dismisses, the path is stored, startActivityForResult throws and is caught, the key is removed, the toast "未找到可用的相机应用" appears, and onSelectCamera is not called. getSaveImagePath then returns null.

A second case is a device where storage is granted but the camera permission is not. Today the toast reads "请开启拍摄照片和存储的权限". After the change it reads "请开启拍摄照片的权限". With camera granted and storage denied, it reads "请开启存储的权限".

A test should pin down four things. When startActivityForResult throws ActivityNotFoundException, getSaveImagePath returns null and the listener's onSelectCamera is not invoked. On a successful start the path equals the file's getPath() and onSelectCamera receives the configured request code. A null save file produces the "无法创建照片保存文件" toast with no listener call. Each missing permission produces its own message.

@@ -4,7 +4,9 @@
  * dialog, sets the delete row's visibility and clears the take_camera_image_path preferences. The
  * camera choice checks the camera and storage permissions, stores a new target file path in those
  * preferences, and starts the system camera for a result; the caller then finds the file through
- * getSaveImagePath. The album and delete choices only notify the listener, so the caller does the
+ * getSaveImagePath. If the file, its directory or the saved path cannot be prepared, or no camera
+ * app is installed, a toast names the problem, the saved path is dropped and the listener is not
+ * told. The album and delete choices only notify the listener, so the caller does the
  * actual picking or removal.
  */
 package com.norretia.mohuan.widget;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,7 +102,8 @@
 
     /**
      * Returns the path written when the camera was chosen, or null if none has been written since
-     * the last clearing by this dialog's show or by DialogExitLogin's show.
+     * the last clearing by this dialog's show or by DialogExitLogin's show. A camera choice whose
+     * camera could not be started removes the path again, so this also returns null then.
      */
     public static String getSaveImagePath(Activity activity) {
 		return getSharedPreferences(activity).getString(_SAVE_IMAGE_PATH_SHARED_PREFERENCES_KEY, null);
@@ -118,6 +122,43 @@
     private static SharedPreferences getSharedPreferences(Activity activity) {
     	return activity.getSharedPreferences("take_camera_image_path", Context.MODE_PRIVATE);
     }
+
+	/**
+	 * Prepares the target file, saves its path and starts the system camera. Returns false after
+	 * showing a toast that names the failing step; in that case no saved path is left behind.
+	 */
+	private boolean startCamera() {
+		File fileSave = BitmapUtil.getBitmapSaveFileName();
+		if (fileSave == null) {
+			Toast.makeText(activity,"无法创建照片保存文件",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		File parent = fileSave.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Toast.makeText(activity,"无法创建照片保存目录",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Written before the camera starts, so the path is already saved when the result
+		// comes back to the activity.
+		if (!getSharedPreferences(activity).edit().putString(_SAVE_IMAGE_PATH_SHARED_PREFERENCES_KEY, fileSave.getPath()).commit()) {
+			Toast.makeText(activity,"无法保存照片路径，请重试",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT asks the camera app to write the full image into this file.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileSave));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
+		intent.putExtra("return-data", true);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera will write the file, so the saved path must not point the caller at it.
+			getSharedPreferences(activity).edit().remove(_SAVE_IMAGE_PATH_SHARED_PREFERENCES_KEY).commit();
+			Toast.makeText(activity,"未找到可用的相机应用",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
     
 	private void initView() {
 		tvTakePictrue= (TextView) view.findViewById(R.id.DialogFeeedbackTakePhotos_tvTakepictrue);
@@ -163,27 +204,17 @@
 		dismiss();
 		if (v.getId() == R.id.DialogFeeedbackTakePhotos_tvTakepictrue) {//拍照
 			// The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE as reported by
-			// PermissionUtil; a missing one shows the same toast and nothing is launched.
+			// PermissionUtil; each missing one shows its own toast and nothing is launched.
 			if (!PermissionUtil.isPermissions(activity,
 					Build.VERSION_CODES.M,
 					Manifest.permission.CAMERA)) {
-				Toast.makeText(activity,"请开启拍摄照片和存储的权限",Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity,"请开启拍摄照片的权限",Toast.LENGTH_SHORT).show();
 			} else if (!PermissionUtil.isPermissions(activity,
 					Build.VERSION_CODES.M, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-				Toast.makeText(activity,"请开启拍摄照片和存储的权限",Toast.LENGTH_SHORT).show();
-			} else {
-				File fileSave = BitmapUtil.getBitmapSaveFileName();
-				// Written before the camera starts, so the path is already saved when the result
-				// comes back to the activity.
-				getSharedPreferences(activity).edit().putString(_SAVE_IMAGE_PATH_SHARED_PREFERENCES_KEY, fileSave.getPath()).commit();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// EXTRA_OUTPUT asks the camera app to write the full image into this file.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileSave));
-				intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
-				intent.putExtra("return-data", true);
-				activity.startActivityForResult(intent, requestCode);
+				Toast.makeText(activity,"请开启存储的权限",Toast.LENGTH_SHORT).show();
+			} else if (startCamera()) {
 				// The listener hears about the camera choice only after the intent has been
-				// started.
+				// started, and not at all when the camera could not be started.
 				if (onSelectPhotosListener != null) {
 					onSelectPhotosListener.onSelectCamera(requestCode);
 				}
